The probables table lets old state and non-running horses distort what the user sees. Once any submitted first column contains an ag horse, the lowest-odd highlight never comes back on later submits, and a non-running ag horse switches it off too, leaving no row highlighted. In the three odd columns, horses with no odd come first and non-running horses are mixed in with the runners. Each submit should be highlighted from its own running horses only, never treating a missing odd as the lowest. Odd columns should list priced runners first, then unpriced runners, then non-running horses.

The highlight in the first column depends on two fields, MIN_ODD_INDEX and HAS_AG_HORSE. submitProbables updates both while it walks sortedProbableResultOne, and isHighlighted reads them when a row is bound. The walk only ever sets HAS_AG_HORSE to true. Nothing in it puts the flag back to false, so the flag describes every list the adapter has ever received, not the current one.

This matters because ProbabilitiesFragment keeps a single ProbableHorsesAdapter in a val and calls submitProbables on it. The same instance therefore probably receives many lists, for different races or for refreshed odds. After one list with an ag horse, the clause !HAS_AG_HORSE && position == MIN_ODD_INDEX can never be true again for that instance.

A concrete pair of submits shows it. The first list has two running horses with odds 4.0 and 2.5, and row 0 has ag, so HAS_AG_HORSE becomes true and row 0 is highlighted, as intended. The second list has three running horses with odds 3.0, 1.5 and 2.0 and no ag. MIN_ODD_INDEX correctly becomes 1, but the flag is still true, so isHighlighted returns false for all three rows. With the new code the second submit produces a set containing only row 1, because nothing from the first submit takes part.

MIN_ODD_INDEX is also never reset, but that does less harm. minOdd is a local variable that starts at Double.MAX_VALUE on every submit, so any running horse with an ordinary odd replaces the index. When no horse is running, the old index survives, but isHighlighted also requires isRunning, so nothing is painted. I still want both values gone as separate fields, because their correctness depends on remembering to reset them.

The second fault is in the ag check itself. It looks at every horse, running or not, while isHighlighted accepts only running horses. If the only ag horse is not running, it turns off the lowest-odd highlight and cannot take the highlight itself, so the column has none at all. With the odds 3.0, 1.5 and 2.0 again, and row 2 having ag but not running, the present code highlights nothing, while the new code highlights row 1. If row 2 does run, it takes the highlight alone, both before and after.

The third weakness is a missing odd. The loop passes horse.odd through getDoubleOrDefault and compares the result with minOdd, so a running horse without an odd competes with whatever default that function supplies. I expect the default to be zero, which still has to be checked, and a zero would beat every real odd. Rather than rely on the default, the new code lets a horse compete for the lowest odd only when it runs and its odd is not null.

One consequence should be stated openly. If no running horse has an odd yet and none has ag, no row is highlighted. That is the honest result, since there is no lowest odd to point at. Today the choice in that situation falls out of the default value and the <= comparison, so the last running horse would look like the favourite for no reason.

I considered simply setting HAS_AG_HORSE to false and MIN_ODD_INDEX to 0 before the loop. That cures the stale flag, but it leaves the decision split between the loop and isHighlighted, and that split is how the running check came to be applied in one place and not in the other. Computing the complete set of highlighted positions in one function, and assigning it on every submit, makes stale state impossible and puts every rule in one place. Binding then only asks whether the position is in highlightedRows.

Using row positions is safe because the set is built from sortedProbableResultOne after sorting, and the new code assigns it before notifyDataSetChanged runs. When the first source is null, orEmpty supplies an empty list and the set is empty. The tie rule stays as it is: the comparison remains <=, so among equal lowest odds the last row wins.

The odd columns have the same kind of problem in their ordering. OddComparator, OddComparatorTwo and OddComparatorThree all return compareValues(a.odd, b.odd), which places null before any value and ignores isRunning. A horse with no odd therefore takes the top of a column that is meant to start with the lowest odd. A non-running horse that still carries an odd sits among the runners, although its cell shows "(K)" and not that number.

Take a source in this order: P running at 3.0, Q not running with no odd, R running with no odd, S running at 1.8. Today the sort gives Q, R, S, P, because the two nulls come first and the stable sort keeps them in source order. With the new ordering it gives S, P, R, Q: the priced runners by odd, then the runner without an odd, then the horse that does not run. Inside each group the comparison by odd is the same as today, so a column of priced runners keeps its present order.

I place these rules in a shared comparison in the companion object, and all three comparators call it. The three class names stay, since they are public and other code may use them, although anyone sorting with them will see the new order too. Filtering non-running horses out of the lists would be simpler, but it would remove them from the table, and users probably want to see that a horse is withdrawn. ResultOneComparator needs no change, because the first column is ordered by number and a non-running horse belongs at its number there.

The grouping also serves the highlight. The condition for competing as the lowest odd, running and with an odd, is exactly the first group of an odd column, so both features share one definition of a priced runner. The comments that describe the sort, the two old fields and the null placement have to change as well, because they would otherwise describe behaviour that no longer exists.

Tests should pin the sequence of two submits on one adapter, first with an ag horse and then without, and expect the lowest-odd row to be highlighted after the second. Further cases are a non-running ag horse, a running horse with a null odd beside priced ones, a list in which no runner has an odd, and equal lowest odds. For the comparators, the four-horse example above is enough to fix the group order, and sorting it with each of the three classes confirms that they agree.

@@ -1,8 +1,8 @@
 /*
  * Shows four columns of probable horses side by side in a RecyclerView, with one row per position
  * and a trailing footer row. submitProbables takes a row list and up to four Probable sources. It
- * sorts the first source by parsed resultOne and the others by odd, records the lowest-odd running
- * horse and whether any horse has ag, then rebinds everything. onBindViewHolder indexes each
+ * sorts the first source by parsed resultOne and the others by odd with non-running horses last,
+ * picks the first-column rows to highlight, then rebinds everything. onBindViewHolder indexes each
  * sorted list by row position, so row n shows the nth horse of every column, and a column shorter
  * than the rows leaves blank cells. Only the size of items is used, to count rows and to place the
  * footer.
@@ -38,6 +38,34 @@
     companion object {
         private const val TYPE_ITEM = 1
         private const val TYPE_FOOTER = 2
+
+        /**
+         * The groups of an odd column, in the order in which they are shown from top to bottom.
+         */
+        private const val GROUP_PRICED = 0
+        private const val GROUP_UNPRICED = 1
+        private const val GROUP_NOT_RUNNING = 2
+
+        /**
+         * Tells which group of an odd column a horse belongs to. A non-running horse goes to the
+         * last group even when it still carries an odd, because its cell shows "(K)" instead.
+         */
+        private fun oddGroup(horse: ProbableHorses): Int {
+            return when {
+                !horse.isRunning.getBooleanOrDefault() -> GROUP_NOT_RUNNING
+                horse.odd == null -> GROUP_UNPRICED
+                else -> GROUP_PRICED
+            }
+        }
+
+        /**
+         * Orders by group first and by odd inside a group. Horses that compare as equal keep their
+         * source order, because sortedWith is stable.
+         */
+        private fun compareByOdd(a: ProbableHorses, b: ProbableHorses): Int {
+            val groupOrder = compareValues(oddGroup(a), oddGroup(b))
+            return if (groupOrder != 0) groupOrder else compareValues(a.odd, b.odd)
+        }
     }
 
     /**
@@ -55,15 +83,10 @@
     private var sortedProbableOddC: List<ProbableHorses>? = null
 
     /**
-     * Holds the row index of the lowest-odd running horse in sortedProbableResultOne. It is used
-     * for highlighting only when HAS_AG_HORSE is false.
-     */
-    private var MIN_ODD_INDEX = 0
-    /**
-     * Becomes true when any horse in the first column has ag; from then on only ag horses are
-     * highlighted.
-     */
-    private var HAS_AG_HORSE = false
+     * Holds the row positions in sortedProbableResultOne that are highlighted. Every submit
+     * replaces the whole set, so nothing from an earlier list stays in it.
+     */
+    private var highlightedRows: Set<Int> = emptySet()
 
     /**
      * Does nothing when items is null, so any probables passed in the same call are dropped as
@@ -84,23 +107,8 @@
             this.sortedProbableOddB =  probableOddB?.probableHorses?.sortedWith(ProbableHorsesAdapter.OddComparatorTwo())
             this.sortedProbableOddC =  probableOddC?.probableHorses?.sortedWith(ProbableHorsesAdapter.OddComparatorThree())
 
-            // Remember the running horse with the lowest odd in the sorted first list
-            var minOdd = Double.MAX_VALUE
-            // Uses <=, so among running horses with equal lowest odds the last one wins. The index
-            // is a row position in the sorted column.
-            sortedProbableResultOne?.forEachIndexed { index, horse ->
-                val odd = getDoubleOrDefault(horse.odd)
-                if(odd <= minOdd && horse.isRunning.getBooleanOrDefault()) {
-                    minOdd = odd
-                    MIN_ODD_INDEX = index
-                }
-                // ag is checked for every horse, running or not. A non-running ag horse therefore
-                // still switches off the lowest-odd highlight, even though isHighlighted never
-                // highlights it.
-                if(horse.ag.getBooleanOrDefault()) {
-                    HAS_AG_HORSE = true
-                }
-            }
+            // Must follow the sorting above, because the result holds positions in the sorted list.
+            this.highlightedRows = findHighlightedRows(sortedProbableResultOne.orEmpty())
             // Rebinds every row, because the row count, column visibility and highlight can all
             // change in a single submit.
             notifyDataSetChanged()
@@ -207,7 +215,7 @@
 
             // Only the first column is highlighted; each of the other three columns gets a single
             // colour from textColorFor.
-            if (isHighlighted(resultOneHorse, position)) {
+            if (position in highlightedRows) {
                 numberText1.setTextColorRes(R.color.citra)
                 oddText1.setTextColorRes(R.color.citra)
             } else {
@@ -265,14 +273,38 @@
             "$resultOne-${it.formatResultTwo()}"
         } ?: resultOne
     }
-    /**
-     * Example: rows 0 to 2 have odds 3.0, 1.5 and 2.0, all running, with no ag horse.
-     * MIN_ODD_INDEX is 1, so only row 1 is highlighted. If row 2 had ag instead, only row 2 would
-     * be highlighted. A non-running horse is never highlighted.
-     */
-    private fun isHighlighted(horse: ProbableHorses?,position: Int): Boolean {
-        return horse?.isRunning.getBooleanOrDefault() &&
-                (horse?.ag.getBooleanOrDefault() || (!HAS_AG_HORSE && position == MIN_ODD_INDEX))
+
+    /**
+     * Returns the positions to highlight in the sorted first list. Running horses with ag take the
+     * highlight when there are any; otherwise it goes to the running horse with the lowest odd.
+     * A non-running horse is never highlighted and never affects the choice.
+     *
+     * Example: rows 0 to 2 have odds 3.0, 1.5 and 2.0, all running, with no ag horse, so only row 1
+     * is highlighted. If row 2 had ag, only row 2 would be highlighted. If row 2 had ag but were
+     * not running, it would be row 1 again.
+     */
+    private fun findHighlightedRows(horses: List<ProbableHorses>): Set<Int> {
+        val agRows = mutableSetOf<Int>()
+        // Stays null when no running horse has an odd, and then there is no lowest odd to show.
+        var minOddRow: Int? = null
+        var minOdd = Double.MAX_VALUE
+
+        horses.forEachIndexed { index, horse ->
+            if(horse.isRunning.getBooleanOrDefault() && horse.ag.getBooleanOrDefault()) {
+                agRows.add(index)
+            }
+            // A missing odd is left out here, so its default value cannot pass for the lowest odd.
+            if(oddGroup(horse) == GROUP_PRICED) {
+                val odd = getDoubleOrDefault(horse.odd)
+                // Uses <=, so among equal lowest odds the last row wins.
+                if(odd <= minOdd) {
+                    minOdd = odd
+                    minOddRow = index
+                }
+            }
+        }
+
+        return if (agRows.isNotEmpty()) agRows else listOfNotNull(minOddRow).toSet()
     }
 
     /**
@@ -289,10 +321,11 @@
     }
     class OddComparator : Comparator<ProbableHorses> {
         /**
-         * compareValues places a null odd before any non-null one.
+         * Running horses come first by ascending odd, then running horses without an odd, and
+         * non-running horses come last.
          */
         override fun compare(a: ProbableHorses, b: ProbableHorses): Int {
-            return compareValues(a.odd, b.odd)
+            return compareByOdd(a, b)
         }
     }
     /**
@@ -300,7 +333,7 @@
      */
     class OddComparatorTwo : Comparator<ProbableHorses> {
         override fun compare(a: ProbableHorses, b: ProbableHorses): Int {
-            return compareValues(a.odd, b.odd)
+            return compareByOdd(a, b)
         }
     }
     /**
@@ -308,7 +341,7 @@
      */
     class OddComparatorThree : Comparator<ProbableHorses> {
         override fun compare(a: ProbableHorses, b: ProbableHorses): Int {
-            return compareValues(a.odd, b.odd)
+            return compareByOdd(a, b)
         }
     }
 }
